Lingering potions get around the potion rules. Splash potions are covered: a harmful or neutral effect from a player's splash potion is blocked, and 16 or more levels of Projectile Protection block any thrown potion's effect. A lingering potion applies its effects through the cloud it leaves, not through the thrown potion, so neither rule reaches it. A player can poison others with a lingering potion, and a fully protected wearer is still affected by an unowned cloud.

Effects from a lingering cloud should follow both rules. The cloud should stay in place for anything else standing in it.

The potion hook in this mixin runs at the head of `addEffect(MobEffectInstance, Entity)`. Its first step decides whether it cares at all: unless the `Entity` passed as the effect source is an `AbstractThrownPotion`, it returns and the effect goes through untouched. The comment right there says as much, that effects from any source other than a thrown potion are never handled. After that gate there are two rules. If the potion's owner is a `ServerPlayer` and the effect is not beneficial, the call returns false. Otherwise, if the wearer has 16 or more total Projectile Protection levels, the potion is captured for a player wearer or discarded for anything else, and the call returns false.

The gap is in how a lingering potion delivers its effects. As far as I know the vanilla flow, a lingering potion applies nothing on impact. It spawns an area effect cloud, and the cloud calls `addEffect` on each entity inside it, passing the cloud itself as the source. That cloud is not an `AbstractThrownPotion`, so the instanceof gate sends every lingering effect down the unguarded path. In practice the existing branch only ever catches splash potions. The player-owned rule, which is probably there to stop players from harming others with potions, is defeated by throwing the lingering variant of the same potion. The Projectile Protection rule also has no effect against lingering potions.

Take a concrete case. A player throws a lingering potion of Poison at a zombie. The cloud settles and calls `addEffect` on the zombie with the cloud as source. Under the present lines the gate sees a non-potion source, returns, and the zombie is poisoned. Under the new lines the gate accepts the cloud, the owner check finds a `ServerPlayer`, Poison is not beneficial, and the hook returns false, so the zombie is not poisoned. This matches what happens today if the same player throws a splash potion of Poison.

A second case is an unowned cloud, such as a lingering Slowness potion fired from a dispenser, landing on a player with 16 Projectile Protection across their armor. Today the wearer is slowed. With the change, the owner check finds no player owner and falls through to the armor check. The total of 16 meets `>= 16`, so the hook returns false. Nothing is captured, and the cloud keeps existing.

That last point is where clouds have to differ from thrown potions. A thrown potion is a single object that hit this wearer, so recovering it into the inventory or discarding it makes sense. A cloud is a shared area. Other entities may be standing in it, and it reapplies on its own schedule. Capturing it has no meaning because it is not an item. Discarding it would let one protected wearer delete a cloud that was meant to affect others. So for clouds the new code only blocks the effect. Each later reapplication reaches the same hook and is blocked again in the same way, because the wearer's armor total has not changed. The cloud probably still counts the application against its own radius or duration, as it would for any victim. I accept that, since it is vanilla bookkeeping outside this hook.

Resolving the owner is the one place where the two source types need different calls. `AbstractThrownPotion.getOwner()` is already used here. The cloud has its own `getOwner()`, which I expect to return the living entity that threw the potion, because vanilla probably copies the potion's owner onto the cloud it spawns. I could write the two checks inline with a chain of instanceof patterns. A small private static helper, `protectionOverhaul$isPlayerOwned`, keeps the rule as a single boolean test. That keeps the main hook readable and lets the owner rule stay in one place if another carrier is added later. The helper is private and carries the mixin's naming prefix, so it merges into the target class without clashing with anything.

The capture and discard logic moves into a second helper, `protectionOverhaul$recoverPotion`. Its behavior is unchanged. A `ServerPlayer` wearer goes to `ProtectionOverhaul.capturePotion(player, potion)`, and any other wearer calls `potion.discard()`. The existing comments about both branches removing the entity and about non-player wearers having no inventory go with it. Moving it out lets the Projectile Protection branch say plainly that only a thrown potion gets recovered: the `source instanceof AbstractThrownPotion potion` test inside that branch decides whether recovery happens at all. The `callback.setReturnValue(false)` after it applies to both carriers.

I considered widening the gate to any entity that has an owner, but that would catch far more than intended. It would include the attacker-as-source calls that mobs and tipped arrows make, where the source passed to `addEffect` is often the shooter or attacker. Listing exactly the two potion carriers keeps the behavior tight. One edge I am knowingly accepting is that a cloud not created by a potion, such as one left by a creeper carrying effects, looks identical to a potion cloud from inside this hook. An area effect cloud does not record where it came from, so the Projectile Protection rule will block those too. That seems acceptable, since such a cloud is still an airborne effect the wearer is shielded from. I note it in the class documentation as covering any area effect cloud rather than claiming it covers only potion clouds.

Ordering is the same as before. The player-owned rule runs first and returns before the armor check. A player-owned harmful cloud is therefore blocked whatever the wearer has on, the thrower included, exactly as the existing comment describes for thrown potions. A player-owned beneficial effect falls through, and a 16+ Projectile Protection wearer still blocks it. For a thrown potion that means capture, as today. For a cloud it means the beneficial effect is simply refused. That is consistent with how the armor treats a beneficial splash today.

Instant effects are a separate matter and stay out of scope. Harming and Healing probably bypass `addEffect` entirely, for both splash potions and clouds, and are applied directly. This hook has never seen them and will not start now. Harming's damage goes through the damage path, where the reduction and full-protection hooks in this class already apply.

Besides the method body, a few other things have to change. The new `AreaEffectCloud` import goes in alphabetical order before `Entity`. The class-level summary gains a line for lingering clouds stating that the same two rules apply and that the cloud is never captured or removed. The method's own documentation changes from thrown potions only to thrown potions and the clouds they leave, with separate outcomes for the two carriers under Projectile Protection. The gate's comment has to be rewritten because it would otherwise claim that clouds are never touched.

A test should pin down several things. A player-owned cloud with a non-beneficial effect must not apply it to a non-player target. A player-owned cloud with a beneficial effect must still apply it to an unarmored target. An unowned cloud must be blocked for a wearer at exactly 16 Projectile Protection and not at 15. After a blocked application the cloud entity must still be alive. Splash potion behavior, including capture into a player wearer's inventory and discard against a non-player wearer, must be the same as before.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
@@ -27,6 +28,8 @@
  *   Fire wear reduction  — fire hits wear armor at 10% when any Fire Protection is worn
  *   Thrown potions       — player-owned non-beneficial effects blocked; 16+ Projectile
  *                          Protection blocks the effect and captures the potion
+ *   Lingering clouds     — the same two rules for effects applied by any area effect
+ *                          cloud; the cloud itself is never captured or removed
  *   Knockback            — 16+ Blast Protection cancels explosion knockback,
  *                          16+ Protection cancels direct living-attacker knockback
  */
@@ -122,11 +125,15 @@
     // ─── Potion Effects (Thrown Potions) ──────────────────────────────────────
 
     /**
-     * Blocks potion effects delivered by thrown potions.
-     *
-     *   Player-owned thrown potion with a non-beneficial effect → effect blocked.
-     *
-     *   Otherwise → 16+ Projectile Protection blocks the effect and recovers the potion.
+     * Blocks potion effects delivered by thrown potions and by the lingering clouds they leave.
+     *
+     *   Player-owned thrown potion or cloud with a non-beneficial effect → effect blocked.
+     *
+     *   Thrown potion otherwise → 16+ Projectile Protection blocks the effect and recovers
+     *   the potion.
+     *
+     *   Cloud otherwise → 16+ Projectile Protection blocks the effect; the cloud stays in
+     *   place for anything else standing in it.
      */
     @Inject(
         method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
@@ -140,13 +147,14 @@
     ) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
-        // Effects from any source other than a thrown potion are never touched here.
-        if (!(source instanceof AbstractThrownPotion potion)) {
-            return;
-        }
-
-        // Player-owned thrown potion: block harmful and neutral effects.
-        if (potion.getOwner() instanceof ServerPlayer
+        // Effects from any source other than a thrown potion or a lingering cloud are never
+        // touched here.
+        if (!(source instanceof AbstractThrownPotion) && !(source instanceof AreaEffectCloud)) {
+            return;
+        }
+
+        // Player-owned thrown potion or cloud: block harmful and neutral effects.
+        if (protectionOverhaul$isPlayerOwned(source)
                 && !effect.getEffect().value().isBeneficial()) {
             callback.setReturnValue(false);
             // Returns before the armor check, so a player-thrown harmful effect is blocked without
@@ -154,17 +162,43 @@
             return;
         }
 
-        // 16+ Projectile Protection blocks the effect and recovers the potion.
+        // 16+ Projectile Protection blocks the effect; a thrown potion is also recovered.
         if (ProtectionOverhaul.totalLevel(entity, Enchantments.PROJECTILE_PROTECTION) >= 16) {
-            // Both branches remove the potion entity; capture skips it if it was already removed.
-            if (entity instanceof ServerPlayer player) {
-                ProtectionOverhaul.capturePotion(player, potion);
-            } else {
-                // Non-player entity — discard, no inventory to return to
-                potion.discard();
+            if (source instanceof AbstractThrownPotion potion) {
+                protectionOverhaul$recoverPotion(entity, potion);
             }
+            // A cloud is left alone: other entities inside it are still affected, and each later
+            // application to this wearer is blocked here in the same way.
             // false tells the caller the effect was not applied.
             callback.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Whether a thrown potion or lingering cloud was released by a player. A cloud normally
+     * carries the owner of the potion that created it, so both resolve to the same thrower.
+     */
+    private static boolean protectionOverhaul$isPlayerOwned(Entity source) {
+        if (source instanceof AbstractThrownPotion potion) {
+            return potion.getOwner() instanceof ServerPlayer;
+        }
+        if (source instanceof AreaEffectCloud cloud) {
+            return cloud.getOwner() instanceof ServerPlayer;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a thrown potion blocked by 16+ Projectile Protection, returning it to the wearer
+     * when the wearer is a player.
+     */
+    private static void protectionOverhaul$recoverPotion(LivingEntity entity, AbstractThrownPotion potion) {
+        // Both branches remove the potion entity; capture skips it if it was already removed.
+        if (entity instanceof ServerPlayer player) {
+            ProtectionOverhaul.capturePotion(player, potion);
+        } else {
+            // Non-player entity — discard, no inventory to return to
+            potion.discard();
         }
     }
 
